When the chapter dialog opens with a chapter already checked, tapping confirm does nothing until the user taps a row, even though the checked one is the chapter they want. Confirm also gives no hint that it will ignore a tap, and a row the user picked is forgotten when the dialog is rebuilt, for example on rotation.

The preselected chapter should be confirmable once it appears in the loaded list. Confirm should look and act available only when tapping it would report a chapter from that list to a listener. The user's pick should survive a rebuild.

The dialog holds its choice in two loose fields, checkedChapterId and checkedChapterRank, both starting at -1. The confirm branch in onClick requires a listener and demands that neither field is -1. The id has two sources, the arguments and a row tap, but the rank has only one, the row tap. So whenever the id comes from the arguments the pair is half filled, and the confirm condition cannot hold.

The comment on the fields admits this: an id passed to newInstance alone never satisfies confirm. For the user it is odd, because the adapter is built with that same id precisely so the chapter appears checked. They see a checked row, tap confirm, and nothing happens. The only way out is to tap a row, possibly the very one that already looks checked.

Take chapter id 42 with rank 7 passed in as the checked chapter. Under the present lines readArguments sets checkedChapterId to 42 and leaves checkedChapterRank at -1. The chapters arrive, showChapters hands them to the adapter, and the rank is still -1, so confirm falls through its condition and the dialog stays open. Under the new lines showChapters also looks for id 42 in the list, reads rank 7 from that bean, and a confirm tap reports 42 and 7 and dismisses.

The missing rank is already in the data the fragment receives, since every ChaptersBean offers getChapterId and getChapterRank. That settles where to fix it. I could widen newInstance to take a rank, but every caller would then have to know a value the list is about to supply, and a stale rank could be reported. Relaxing the confirm condition to ignore the rank would be worse, because the listener would receive -1 as a real rank. Resolving against the loaded list needs nothing from callers.

I want the id and the rank to stop being independent fields, because the defect comes from one being set without the other being considered. A small private class, ChapterSelection, holds both and allows three transitions. It can expect an id whose rank is unknown, choose a bean and take both values from it, or resolve the current id against a list. Completeness then becomes one question asked in one place instead of a pair of comparisons with -1.

Resolve begins by dropping the old rank and then searches. If the id is absent, or the list is null or empty, the rank stays unknown and the selection is incomplete. I keep the id rather than clearing it, so a later list that does contain the chapter can still complete it. With id 99 and a list holding only 42 and 43, the present code leaves confirm dead without a sign; the new code leaves it just as unable to report, but visibly unavailable.

This has one consequence worth stating. If a second list ever arrives without the chapter the user tapped earlier, confirm becomes unavailable, whereas today the old pair would still be reported. I think that is right, since the dialog should not report a chapter it no longer offers. It should be rare in any case, because showChapters switches refresh off after a result.

The second gap is feedback. The confirm branch silently ignores a tap when something is missing, and nothing near it tells the user so. I make the button follow the same test that guards delivery: canConfirm asks for a listener and a complete selection, and updateConfirmButton sets both the enabled flag and the alpha from it. I use alpha as well because I have not checked whether the text colour in the layout reacts to the disabled state, and a disabled TextView with a fixed colour would look unchanged.

The button has to be refreshed wherever an input to that test changes: after the buttons are found in initViews, after a row tap, after chapters arrive, and when the listener is set. The last one matters because a host may attach its listener after the views exist, and the button would otherwise stay dimmed with a valid choice. The listener may equally be set before there is any view, so updateConfirmButton returns early while confirmButton is null.

The third gap is the rebuild. readArguments receives savedInstanceState but uses only the arguments, so a recreated dialog starts again from the original id. If it opened on 42 and the user tapped 43, a rotation brings back 42. Now that a preselected id becomes confirmable by itself, that would be more than a nuisance: the user could confirm 42 believing 43 was still chosen. So restoring the pick belongs to this same change.

I save only the id. The rank can be read again from the list once it loads, and storing it would create a second copy that might disagree with the beans. Restoring therefore goes through the same expect and resolve path as the argument. In the example, 43 is saved, it replaces 42 in readArguments, and the next list supplies its rank.

I also avoid writing the key while no id is known. State can in principle be saved before readArguments has run, and a stored -1 would then override a good argument on the next start. With the key absent, the argument value stands. The adapter is constructed from the selection's id, so it should show the restored row as checked, provided the base class reads arguments before creating the adapter. That is probably so, because the preselected id already depends on that order.

One limit remains. The listener is a plain field, so a recreated fragment has none until its host sets it again, and I have not confirmed that hosts do. Until then the button is dimmed instead of looking usable and ignoring taps, and it becomes available as soon as the listener is attached and the chapter is resolved. newInstance, the setter and the listener interface keep their signatures.

Tests should pin down the pair that reaches the listener. Opening with 42 and delivering a list with 42 at rank 7 must enable confirm and report 42 and 7 without a row tap. Opening with 99 against that list must leave confirm disabled, and so must a null list. Tapping 43, saving, and rebuilding from that state must report 43 after the list arrives. Setting the listener last must enable a button that was dimmed only for want of it.

@@ -2,9 +2,11 @@
  * Shows a novel's chapters in a bottom dialog, lets the user check one, and reports its id and
  * rank to a listener. newInstance packs the novel id and an initially checked chapter id into
  * arguments, which readArguments unpacks. A refresh asks ChapterListPresenter to load chapters for
- * that novel, and the results come back through showChapters. Row taps update the checked id and
- * rank in both the fragment and the adapter. Confirm delivers them only when both are set and a
- * listener exists, while cancel just dismisses.
+ * that novel, and the results come back through showChapters, which also looks up the rank of the
+ * chapter that is already checked. Row taps update the selection in both the fragment and the
+ * adapter, and the checked id is kept in the saved state. Confirm is enabled only when the
+ * selection has both id and rank and a listener exists; it then delivers them, while cancel just
+ * dismisses.
  */
 package com.solrino.kilanovel.stroy.edit;
 
@@ -45,14 +47,20 @@
     public static final String KEY_NOVEL_ID = "novel_id";
     public static final String KEY_CHECKED_CHAPTER_ID = "chapter_checked_id";
 
+    /**
+     * Saved-state key for the id that was checked when the dialog was torn down.
+     */
+    private static final String STATE_CHECKED_CHAPTER_ID = "state_chapter_checked_id";
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * -1 means nothing is checked. The rank is set only by a row tap, so an id passed to
-     * newInstance alone never satisfies confirm; the user must tap a row.
-     */
-    private long checkedChapterId = -1;
-    private long checkedChapterRank = -1;
+     * Starts from the id passed to newInstance or kept in the saved state. Its rank comes from the
+     * loaded chapters or from a row tap.
+     */
+    private final ChapterSelection selection = new ChapterSelection();
     private long novelId = -1;
     private ChapterSelectListener chapterSelectListener;
 
@@ -82,8 +90,24 @@
         if (bundle != null) {
             // Bundle.getLong yields 0 for a missing key, but newInstance always stores both
             // values.
-            checkedChapterId = bundle.getLong(KEY_CHECKED_CHAPTER_ID);
+            selection.expect(bundle.getLong(KEY_CHECKED_CHAPTER_ID));
             novelId = bundle.getLong(KEY_NOVEL_ID);
+        }
+        // What the user picked before the dialog was rebuilt wins over the initial id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CHAPTER_ID)) {
+            selection.expect(savedInstanceState.getLong(STATE_CHECKED_CHAPTER_ID));
+        }
+    }
+
+    /**
+     * Keeps only the id; the rank is read again from the chapters once they are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the key is left out, so that the arguments still apply after a rebuild.
+        if (selection.hasChapterId()) {
+            outState.putLong(STATE_CHECKED_CHAPTER_ID, selection.getChapterId());
         }
     }
 
@@ -112,6 +136,8 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Usually disabled at this point, since the chapters are not loaded yet.
+        updateConfirmButton();
 
         addTopView(topView);
         addBottomView(bottomView, 2, bottomParams);
@@ -123,7 +149,7 @@
 
     protected ChapterListAdapter createListAdapter() {
         // The adapter receives the initial id so that chapter appears checked before any tap.
-        final ChapterListAdapter adapter = new ChapterListAdapter(getContext(), checkedChapterId);
+        final ChapterListAdapter adapter = new ChapterListAdapter(getContext(), selection.getChapterId());
         adapter.setOnItemClickListener(new OnItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -131,9 +157,9 @@
                 if (curBean != null) {
                     // Id and rank are taken together from the same bean; a null item leaves the
                     // previous choice in place.
-                    checkedChapterId = curBean.getChapterId();
-                    checkedChapterRank = curBean.getChapterRank();
-                    adapter.setCheckedChapterId(checkedChapterId);
+                    selection.choose(curBean);
+                    adapter.setCheckedChapterId(selection.getChapterId());
+                    updateConfirmButton();
                 }
 
             }
@@ -179,6 +205,10 @@
         if (chapterListAdapter != null) {
             chapterListAdapter.setData(chaptersBeanList);
         }
+        // The checked chapter may be known by id only; its rank is in the list, and a chapter that
+        // is not in the list cannot be confirmed.
+        selection.resolve(chaptersBeanList);
+        updateConfirmButton();
         // Pull-to-refresh is switched off after the first result so the list is not reloaded.
         setRefreshEnabled(false);
     }
@@ -191,19 +221,43 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_chapter_list_confirm:
-                // A confirm tap with no listener or no checked row does nothing and keeps the
-                // dialog open.
-                if (chapterSelectListener != null && checkedChapterId != -1 && checkedChapterRank != -1) {
-                    chapterSelectListener.onChapterSelected(checkedChapterId, checkedChapterRank);
-                    dismissAllowingStateLoss();
-                }
+                confirmSelection();
                 break;
             default:
         }
     }
 
+    /**
+     * Reports the selection and closes the dialog. With no listener or an incomplete selection it
+     * does nothing and keeps the dialog open.
+     */
+    private void confirmSelection() {
+        if (canConfirm()) {
+            chapterSelectListener.onChapterSelected(selection.getChapterId(), selection.getChapterRank());
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean canConfirm() {
+        return chapterSelectListener != null && selection.isComplete();
+    }
+
+    /**
+     * Makes the confirm button available exactly when a tap on it would report a chapter.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            // The listener may be set before the views exist; initViews calls this again.
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
     public void setChapterSelectListener(ChapterSelectListener chapterSelectListener) {
         this.chapterSelectListener = chapterSelectListener;
+        updateConfirmButton();
     }
 
     /**
@@ -211,6 +265,65 @@
      */
     interface ChapterSelectListener {
         void onChapterSelected(long chapterId, long chapterRank);
+    }
+
+    /**
+     * The checked chapter as an id and the rank that belongs to it. The id can be known first, but
+     * the rank is only ever read from a chapter bean, so the two never come from different
+     * chapters.
+     */
+    private static class ChapterSelection {
+
+        private static final long UNKNOWN = -1;
+
+        private long chapterId = UNKNOWN;
+        private long chapterRank = UNKNOWN;
+
+        /**
+         * Checks a chapter by id alone; resolve has to find its rank later.
+         */
+        void expect(long chapterId) {
+            this.chapterId = chapterId;
+            this.chapterRank = UNKNOWN;
+        }
+
+        void choose(ChaptersBean chapter) {
+            chapterId = chapter.getChapterId();
+            chapterRank = chapter.getChapterRank();
+        }
+
+        /**
+         * Takes the rank from the chapter with the checked id. If the list lacks that chapter the
+         * rank becomes unknown, while the id is kept for a later list.
+         */
+        void resolve(List<ChaptersBean> chapters) {
+            chapterRank = UNKNOWN;
+            if (!hasChapterId() || chapters == null) {
+                return;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.getChapterId() == chapterId) {
+                    chapterRank = chapter.getChapterRank();
+                    return;
+                }
+            }
+        }
+
+        boolean hasChapterId() {
+            return chapterId != UNKNOWN;
+        }
+
+        boolean isComplete() {
+            return hasChapterId() && chapterRank != UNKNOWN;
+        }
+
+        long getChapterId() {
+            return chapterId;
+        }
+
+        long getChapterRank() {
+            return chapterRank;
+        }
     }
 
     @Override
